When the fortune-wheel notification does not appear, the log cannot tell us why: one message covers both the user's switch and the app's notification permission, and a user who has blocked only this notification channel leaves no trace at all. Each cause should be identifiable from the log.

The guard in showNotificationOnCertainConditions joins two unrelated conditions with an or and logs "not shown: switch or notifications off" for either. The first is our own preference, fortunewheel_setting_switch, and the second is the system's answer for the whole app. They are fixed in different places, so a message that will not commit to one is of little help. Worse, from Android O the user can block a single channel while areNotificationsEnabled still returns true. The code then creates the channel and carries on as if the notification could be shown, although the system drops it silently.

I split the guard into two checks, each with its own message, keeping the preference first so the order of evaluation does not change. For the channel, I read it back through getNotificationChannel after createNotificationChannel and stop if its importance is IMPORTANCE_NONE. The object passed to the create call is no use for this, since it carries the IMPORTANCE_DEFAULT we asked for and not what the user chose. Doing it after creation also means a first run finds a channel to inspect. I keep the info level, because all three cases are choices the user made and not faults, and throwing would be wrong for the settings code that calls this method and expects nothing back.

With the switch stored as false, today's log line names both causes; the new one names only the switch. With the switch on, app notifications allowed and the channel blocked, today nothing is logged here; afterwards the log says the channel is blocked and the method returns early. The user sees no notification in either version.

The lookup can return null, so I treat a missing channel as not blocked and go on as now. The check belongs inside the existing version condition, as channels do not exist below O. A test should pin down one distinct message per cause, and that a channel at IMPORTANCE_DEFAULT does not trigger the early return.

@@ -42,8 +42,12 @@
         Context context = TPApplication.getAppContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The switch counts as on when it has never been set.
-        if (!PrefUtil.getKeyBoolean("fortunewheel_setting_switch", true) || !manager.areNotificationsEnabled()) {
-            TLog.i(TAG, "not shown: switch or notifications off");
+        if (!PrefUtil.getKeyBoolean("fortunewheel_setting_switch", true)) {
+            TLog.i(TAG, "not shown: the fortune wheel switch is off");
+            return;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            TLog.i(TAG, "not shown: notifications are off for the whole app");
             return;
         }
         // Channels exist only from Android O onward. Creating one again with the same id keeps the
@@ -51,6 +55,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.fortune_wheel_notify_title), NotificationManager.IMPORTANCE_DEFAULT));
+            // The user can block this channel alone, and the system then drops the notification
+            // without a word. Only the channel read back from the system carries that choice.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                TLog.i(TAG, "not shown: the notification channel " + CHANNEL_ID + " is blocked");
+                return;
+            }
         }
         // The application context is not an activity, so the intent needs NEW_TASK.
         // FLAG_UPDATE_CURRENT gives an existing pending intent with this request code the new
